When a web page asks to open a new view and its request is malformed, or has no plain "url" value, the app crashes inside the navigation callback. A request with an empty "url" still opens another screen that has no address. Such requests should be ignored, leaving the user on the current page. Requests carrying a real address must keep opening a new screen as they do today.

openNewWebView takes the data string sent with a navigation request and runs it through one chained expression: parse, getAsJsonObject, get("url"), getAsString. Every link assumes the previous one succeeded. The string comes from page content, so a mistake in a page's script becomes an uncaught exception in the native callback. The comment above the chain already admits that neither a parse error nor a missing member is handled.

The chain fails in several different ways. Text that is not JSON raises a JsonParseException subclass. A JSON array or an empty string parses, but then getAsJsonObject throws IllegalStateException. With {} the lookup returns null and getAsString is called on it, a NullPointerException. With {"url":null} the member is a JsonNull, whose getAsString throws UnsupportedOperationException. And {"url":""} does not throw at all: it hands an empty string to go, which stacks a screen that probably has nothing to load and that the user then has to back out of.

I could wrap the whole chain in a catch for RuntimeException, but that would also hide failures from starting the activity, and it would still let the empty address through. I prefer to read the address in a small helper beside the callback that catches only JsonParseException and checks the shape of the parsed element explicitly. It returns null when there is no usable address, and the callback then returns without calling go. I keep the check out of go itself, because the video library screen also calls that method directly with its own address, and nothing about that path needs to differ.

For {"url":"page/2"}, the present lines call go with page/2, and the new ones do the same. For {"title":"x"}, the present lines throw a NullPointerException; afterwards the helper finds no url member, returns null, and no activity starts. A null data string needs its own check, since the parser would fail on it with a NullPointerException and not a parse exception. One narrow difference is deliberate: Gson unwraps a one-element array in getAsString, so {"url":["page/2"]} happens to open today. Requiring a primitive means it is ignored, which fits the documented expectation of a string member. A bare number still converts to text as before.

Tests should pin down that a well-formed request starts exactly one new activity with the same url extra, and that null, an empty string, broken JSON, an array, {}, {"url":null} and {"url":""} each start nothing and throw nothing. The comment describing the uncaught errors stops being true, so it has to give way to one that states the new rule. Whether the page should be told that its request was dropped is a separate question that depends on the plugin's contract, which still has to be checked; I leave it alone here.

@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welveza.xslwebview.XSLWebViewEngine;
 import com.welveza.xslwebview.XSLWebViewInterface;
@@ -69,12 +71,39 @@
             }
             @Override
             public void openNewWebView(String tagId, String data) {
-                // Expects data to be a JSON object with a string "url" member, such as
-                // {"url":"..."}; nothing here catches a parse error or a missing member.
-                String url = new JsonParser().parse(data).getAsJsonObject().get("url").getAsString();
+                String url = addressFromRequest(data);
+                // Without an address there is nothing to open, so the current page stays on top.
+                if (url == null) {
+                    return;
+                }
                 // Each request pushes one more instance on top of the current one, and
                 // closeCurrentWebView pops only the top instance.
                 CourseRecordWebViewActivity.go(CourseRecordWebViewActivity.this, url);
+            }
+
+            /**
+             * Expects data to be a JSON object with a string "url" member, such as {"url":"..."}.
+             * Returns null when data has any other shape or the address is empty.
+             */
+            private String addressFromRequest(String data) {
+                if (data == null) {
+                    return null;
+                }
+                JsonElement request;
+                try {
+                    request = new JsonParser().parse(data);
+                } catch (JsonParseException e) {
+                    return null;
+                }
+                if (!request.isJsonObject()) {
+                    return null;
+                }
+                JsonElement address = request.getAsJsonObject().get("url");
+                if (address == null || !address.isJsonPrimitive()) {
+                    return null;
+                }
+                String url = address.getAsString();
+                return "".equals(url) ? null : url;
             }
         };
 
